The oral reading screen shows a horizontal strip of topic indexes above the pages, but the strip only displays state. Tapping an index does nothing, so reaching a distant topic means swiping through every page between. The strip also never moves when the page changes, so with many topics the marked index can sit off screen and readers lose their place. Tapping an index should open that topic, and the index of the showing topic should stay in view, centred where there is room. Swiping, selection marks and completion marks should keep working as they do.

The strip and the pager are tied together in one direction only. When the pager reports a new page, onPageSelected clears isSelect on the old index item, looks up the item at the new position, marks it and remembers the fragment. Nothing runs the other way: initData ends by handing the list to the adapter and the adapter to recycler_view, and no tap handling is attached there. A row of numbered items looks like something to press, so the missing response is a real gap.

The second half of the problem sits in the same callback. It changes the state of an item but never asks recycler_view to scroll. Take twelve topics, a strip 720 pixels wide and items 120 pixels wide, so that items 0 to 5 fit. Swiping to page 8 marks item 8, which spans 960 to 1080, while the strip still shows 0 to 5. The mark is correct and nobody sees it. The reader has to drag the strip by hand to learn where they are.

I treat both as one piece of work, because each is weak without the other. If tapping works but the strip stays still, a reader who swipes on to page 8 has to hunt for the neighbouring indexes before pressing one. If the strip follows but ignores taps, it is still only a display.

The positions already line up. The header comment says that pages and index items are built from the same topic list, so a position addresses the same topic in both. A tap therefore needs no lookup by topic: the adapter position of the tapped view is the page to open. I do assume that DataBindingAdapter adds no header row of its own. That is probably so, since setDataList takes the plain list, but it is worth confirming.

For the tap itself I could ask the adapter for an item click hook, but I do not want to rest on a method of DataBindingAdapter that this screen does not already use. A touch listener with a gesture detector would also work, but it bypasses the normal click path, so accessibility services could not trigger it, and a touch meant to stop a moving strip could count as a tap. Setting an ordinary click listener on each item view as it attaches to the strip avoids both problems and needs only RecyclerView's own listener interface.

Item views are recycled, so the listener must not capture a position when it is set. It asks recycler_view for the adapter position at the moment of the click. A view that showed item 1 and now shows item 9 then opens page 9. For the same reason nothing has to be undone on detach: whichever item the view carries next, the listener reads the right position.

That lookup can return NO_POSITION, which is -1, when a view is clicked while it is leaving the list. Passing that to the pager would be wrong, because ViewPager clamps a negative item to 0 and the reader would be thrown back to the first topic. Checking the position against fragments.indices before touching the pager makes such a click do nothing.

Opening the page goes through view_pager.setCurrentItem, so the existing onPageSelected does the marking. I do not move the selection in the click handler, because two places changing lastIndexBean could disagree. Tapping index 4 from page 0 makes the pager report position 4, and item 0 is cleared and item 4 marked exactly as after a swipe. Tapping the index of the page already showing leaves the pager where it is and triggers no second selection.

I also decide whether the pager animates. For a neighbouring page the slide matches a swipe and looks natural. For a long jump, say from 0 to 9, sliding across everything between is slow and may cross pages that are not built. So the slide is used only when the target is at most one away from view_pager.currentItem, and otherwise the page changes at once.

For following the page, the obvious call is smoothScrollToPosition, but it stops as soon as the item is fully visible. Page 8 would then end up flush against the right edge with index 9 still hidden, so the next topic could not be tapped without dragging. Aiming at the neighbour instead depends on the direction of travel and goes wrong once the strip has been dragged past the current item. Centring has neither weakness and shows topics on both sides.

LinearSmoothScroller leaves the final alignment to calculateDtToFit, so a small subclass that returns the centre of the box minus the centre of the view is enough. With the same sizes and the strip at rest, item 3 spans 360 to 480 and has its centre at 420, the box centre is 360, and the result is -60, so the strip advances by 60. For item 8 the centre is 1020, which means 660 pixels of travel out of the 720 that twelve items allow.

Near the ends the arithmetic asks for more than the list can give. Item 0 has its centre at 60, so the result is 300, but a strip already at its start cannot move back any further and simply stays there. Item 11 comes to rest at the right edge. That is the sensible outcome, and it is why the task says centred where there is room. If all items fit, the strip does not move at all. A brief edge glow may appear at the limits, which I would look at on a device.

One case needs its own branch. When the activity is recreated, the pager can restore its page and report it before the strip has been laid out. A smooth scroll gives up when there are no child views to measure from, so the request would be lost. When recycler_view has no children I use scrollToPosition, which is kept until the first layout. The item may then start at the left edge rather than the middle, but it is visible, and the next page change centres it.

Callers see no difference in how the screen is launched: WholeBookReadingExamFragment goes on using openActivity as it does now. Leaving a page by tap during a recording is probably handled like leaving it by swipe, though that should be checked, as should the index item layout having no inner view that swallows clicks. A test should tap index 4 and expect page 4 with only item 4 marked, tap the current index and expect no change, and swipe far enough that the marked item would be off screen and expect it to be visible.

@@ -4,7 +4,9 @@
  * are complete. The launch data is read first, and set-up only continues if the resource package
  * extra was present. Pages and index items are both built from the same topic list, so a ViewPager
  * position addresses the same topic in both lists. A broadcast sent when a recording finishes
- * triggers a refresh of every index item's completion flag from its fragment.
+ * triggers a refresh of every index item's completion flag from its fragment. Tapping an index item
+ * opens its page, and the strip scrolls on every page change so that the selected item stays in
+ * view, centred where there is room.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.lornevik.utils.ToastUtils
 import com.cyrevel.wisdom.application.BaseNewActivity
@@ -122,7 +127,8 @@
 
     /**
      * Builds one index item per topic, in topic order, so its list stays aligned with the fragment
-     * list built in initView.
+     * list built in initView. Tapping relies on that order too, since an index item opens the page
+     * at its own position.
      */
     private fun initData() {
         val layoutManager = LinearLayoutManager(this)
@@ -152,6 +158,27 @@
         }
         adapter.setDataList(indexBeans)
         recycler_view.adapter = adapter
+        initIndexClick()
+    }
+
+    /**
+     * Makes each index item open its page. The click listener is set on the item view as it enters
+     * the strip, so it works like any other click, including for accessibility services.
+     */
+    private fun initIndexClick() {
+        recycler_view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Item views are recycled, so the position is read at the time of the click and
+                // not remembered here.
+                view.setOnClickListener {
+                    openPage(recycler_view.getChildAdapterPosition(it))
+                }
+            }
+
+            // Nothing to undo: the listener stays correct for whichever item the view shows next.
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     private fun initView() {
@@ -195,10 +222,55 @@
                 this@ReadingOralObjectActivity.lastIndexBean = indexBeans?.get(position)
                 this@ReadingOralObjectActivity.lastIndexBean?.isSelect = true
                 this@ReadingOralObjectActivity.lastFragment = fragments[position]
+                // Swipes and taps both end up here, so the strip follows either of them.
+                centerIndex(position)
             }
         })
     }
 
+
+    /**
+     * Shows the page at the given position. The selection mark is not touched here, because the
+     * pager reports the change to onPageSelected, which moves it.
+     */
+    private fun openPage(position: Int) {
+        // An item that is just leaving the strip reports NO_POSITION, which the pager would take
+        // for the first page.
+        if (position !in fragments.indices) return
+        // Only a neighbouring page slides in; a longer jump would have to run past every page
+        // between.
+        val isNeighbour = Math.abs(position - view_pager.currentItem) <= 1
+        view_pager.setCurrentItem(position, isNeighbour)
+    }
+
+    /**
+     * Scrolls the strip so that the index item at the given position sits in the middle. Items near
+     * either end stay closer to the edge, as the strip cannot scroll past its content.
+     */
+    private fun centerIndex(position: Int) {
+        // The pager may restore its page before the strip is laid out. A smooth scroll is dropped
+        // without any item views, while scrollToPosition is kept for the first layout.
+        if (recycler_view.childCount == 0) {
+            recycler_view.scrollToPosition(position)
+            return
+        }
+        val scroller = IndexCenterScroller(this)
+        scroller.targetPosition = position
+        recycler_view.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the centre of the target item with the centre of the strip, where the base class
+     * would stop as soon as the item is fully visible.
+     */
+    private class IndexCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 
     private fun closeActivity() {
         finish()
